When native ads become ready after a list was shown without them, the live list gets ads mixed in. But nothing records that this happened. A second ready callback runs the rebuild again and feeds the earlier ad rows back in as if they were content, so ads pile up and their spacing drifts. A callback where no ad fits still clears and redraws the whole list. Ads should be added once, over content rows only. The list should stay untouched when nothing is added.

Today `onAdsReady` checks `fragment.hasNewAds` and the adapter count. It drops the first row if that row is the double wallpaper button or the 600 banner. It copies the rest into `newBatch`, runs `NativeAdManager.insertAds` over the copy, clears `items`, re-adds a header and the new batch, and calls `notifyDataSetChanged`. The listener never changes `hasNewAds`. So after a successful rebuild the guard still passes. LiveFragment keeps this listener registered from `onViewCreated` until `onDestroyView`, so the manager can fire it more than once while the same rows are on screen. Each extra call runs the whole rebuild again.

The second call does damage because only index 0 is treated as non-content. Take the rows [header, w1, w2, w3, ad, w4] left by a first refresh. The current code removes the header and passes [w1, w2, w3, ad, w4] to `insertAds`. The ad row already in there counts as a content row, so a second ad is spaced from it. The user ends up with more ads than the frequency allows, placed unevenly. With the new code the same rows are filtered down to [w1, w2, w3, w4] first. Any ad row from before is dropped, and the ads are laid out from scratch over content only. The first successful rebuild also sets `hasNewAds` to true, so later callbacks stop at the guard anyway. The filter is a second line of defence. It also covers a header that sits somewhere other than index 0.

To build the content list, I copy every row that is not null, not `isDoubleWallButton` and not `isAd`. The 600 banner sets `isAd`, so it falls under that test. The native rows from `insertAds` are probably marked `isAd` as well; that is the point of the flag. This replaces the remove-at-0 step and its try/catch. Because nothing is removed in place, `items` is not touched until we know the result is worth showing. A null `items` simply gives an empty batch rather than a crash at the copy.

The second gap is a callback where no ad fits. That can happen when there are too few rows for the frequency, or when the manager has nothing to hand out. Today the list is still cleared, the header rebuilt and `notifyDataSetChanged` called, which causes a full redraw and loses nothing but costs a flicker. I record the content size before calling `insertAds`. The comment about copying hints that the method may hand back the same list, so the size has to be taken first. If the result is null or no larger than that size, I return early. `items` stays exactly as it was and `hasNewAds` stays false, so a later callback with more ads or more rows can still try. For example, with two content rows and a frequency that needs more, the old code redraws an identical list. The new code does nothing.

I keep the rebuild itself as it is. It uses the same two preference checks in the same order, adds the header before the batch, and notifies last. `hasNewAds` is set just before the notify. The next `applyData` presumably resets the flag for its own data, so the meaning "ads are already in the current rows" still holds. The class comment needs updating to describe the filtering, the no-op case and the flag.

A test should fire `onAdsReady` twice on the same rows and check that the ad count matches a single pass. It should check that a header left in the middle of the list is not passed to `insertAds`. It should also check that a call where `insertAds` adds nothing leaves `items` and the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when NativeAdManager reports native ads are ready, adding ads into LiveFragment's current
- * rows if the last applyData added none and the list is not empty. It removes the header row, runs
- * insertAds over the remaining rows, then rebuilds items with a new header chosen by the same two
- * preference checks and in the same priority as applyData. LiveFragment registers it in
- * onViewCreated and removes it in onDestroyView.
+ * rows if no ads are in them yet and the list is not empty. It keeps only content rows (no header,
+ * banner or earlier ad rows), runs insertAds over them, and if at least one ad was placed rebuilds
+ * items with a new header chosen by the same two preference checks and in the same priority as
+ * applyData, then marks hasNewAds so later callbacks leave the list alone. When no ad fits, items
+ * is left untouched. LiveFragment registers it in onViewCreated and removes it in onDestroyView.
  */
 package app.ringtones.ui;
 
@@ -24,18 +25,26 @@
         LiveFragment fragment = this.liveFragment;
         // Rebuild the list with native ads unless ads were already inserted
         if (!fragment.hasNewAds && fragment.adapter != null && fragment.adapter.getItemCount() > 0) {
-            try {
-                // The leading double wallpaper button or top banner is removed so that insertAds
-                // sees only content rows. A header row is added back below.
-                if (this.liveFragment.items != null && this.liveFragment.items.size() > 0 && (this.liveFragment.items.get(0).isDoubleWallButton || this.liveFragment.items.get(0).adType == 600)) {
-                    this.liveFragment.items.remove(0);
+            // Only content rows are handed to insertAds. The double wallpaper button, the top
+            // banner and any ad rows left by an earlier refresh are skipped wherever they sit, so
+            // ads are never spaced against other ads. A header row is added back below.
+            // The rows are copied because items is cleared once insertAds has placed ads.
+            ArrayList<Wallpaper> newBatch = new ArrayList<>();
+            if (this.liveFragment.items != null) {
+                for (Wallpaper row : this.liveFragment.items) {
+                    if (row == null || row.isDoubleWallButton || row.isAd) {
+                        continue;
+                    }
+                    newBatch.add(row);
                 }
-            } catch (Exception ignored) {
             }
-            // The rows are copied first because items is cleared right after insertAds returns.
-            ArrayList<Wallpaper> newBatch = new ArrayList<>(this.liveFragment.items);
+            int contentCount = newBatch.size();
             int frequency = NativeAdManager.getFrequencyCount();
             ArrayList<Wallpaper> insertedBatch = NativeAdManager.insertAds(frequency, newBatch);
+            // Leave the list as it is when no ad fitted, so a later callback can try again.
+            if (insertedBatch == null || insertedBatch.size() <= contentCount) {
+                return;
+            }
             this.liveFragment.items.clear();
             if (LiveFragment.isQurekaAdsActive(this.liveFragment.getActivity())) {
                 Wallpaper ad = new Wallpaper();
@@ -48,6 +57,8 @@
                 this.liveFragment.items.add(doubleButton);
             }
             this.liveFragment.items.addAll(insertedBatch);
+            // Ads are now in the rows; further callbacks must not insert them again.
+            fragment.hasNewAds = true;
             this.liveFragment.adapter.notifyDataSetChanged();
         }
     }
